When the course list screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user chose in the filter panel. The category, condition, difficulty and sort are read again from the launching intent. The list then reloads with those original values, while the restored panel still shows the user's choices. The category and sort buttons also lose their labels, and a filter button can come back checked while its panel is closed. After recreation, the screen should show and request exactly what the user had selected.

Today onCreate always builds its state from the intent. It reads oneId, oneName, twoName and twoId from the extras, copies twoId into currentCategoryId, and takes currentCondition, hardId and sortId from their keys. The filter callbacks then change some of these fields while the screen is in use. onCateOneChanged and onCateTwoChanged write currentCategoryId, oneName and twoName. onConditionChanged writes currentCondition, onHardChanged writes hardId, and onSortChanged writes sortId. The presenter reads these fields back through getTagName, getCategoryId, getSortType and getKeyword. None of them are written in onSaveInstanceState, which only puts the filter fragment into the bundle. So after recreation the fields return to their intent values, and the first tryLoadPage asks for the unfiltered list.

A concrete case shows the mismatch. Suppose the screen is opened from a coupon with oneId 7 and no twoId extra. twoId falls back to 7, currentCategoryId is 7, and hardId and sortId are 0. The user picks second-level category id "12" named "Piano" and difficulty 2, then rotates the device. The fragment is restored from the bundle and still highlights "12" and difficulty 2. The activity, however, reports getTagName "7" and getSortType "0". The list shows the whole first-level category at any difficulty. cateButton shows the oneName extra, not "Piano".

The fix is to write the user-facing filter state into the bundle next to the fragment and read it back in onCreate. The values are oneId, twoId, oneName, twoName, currentCategoryId, currentCondition, hardId and sortId. They are read right after the intent has been read, so they override it only when saved state really exists. I keep the save and restore in two small private helpers, so onCreate and onSaveInstanceState stay readable. The restore helper reports whether it found anything. It keys its decision on the presence of the category id entry, so a bundle that holds only framework state leaves the intent values alone. The keys are private constants, separate from the public intent keys. The extras that IntentUtils and CouponViewHolder put into the intent keep their names and meaning, so those callers behave exactly as before.

The order inside onCreate matters. initFilterFragment builds a new fragment from oneId, twoId, oneName, currentCondition, hardId and sortId when none was restored, so the restore has to run before it. The block that sets cateButton's text from twoName or oneName then shows the restored name without change. setTitleByCondition(currentCondition) picks the title for the restored condition. I update the existing comment about ordering to say that the restore must come before initFilterFragment.

oneId and twoId are a subtle point. Today, apart from seeding currentCategoryId in onCreate, they are only passed to CourseFilterFragment.newInstance and are never updated after the intent is read. If the fragment cannot be restored, perhaps because it was not added when the state was saved, a new panel would open on the intent's category even though currentCategoryId points elsewhere. To keep a rebuilt panel consistent, onCateOneChanged sets both oneId and twoId to the chosen id. This mirrors the fallback in onCreate, where a missing second level takes the first-level id. onCateTwoChanged sets twoId. Both reuse the value already parsed into currentCategoryId, so an id that fails to parse still throws where it throws today. Nothing else reads these two fields, so the requests built from the getters are unchanged.

I restore only these fields and not pageIndex, and this is deliberate. tryLoadPage requests the single page in pageIndex. If I restored pageIndex 3, the recreated screen would probably fetch page 3 alone, leaving the list without pages 1 and 2. loadingMore, totalPages, scrollOffset and headerState also describe a list that no longer exists after recreation. Letting them start fresh and reloading from page 1 is the honest option. The user gets the same filtered list from the top, which matches what a pull-to-refresh does now.

The sort button needs its own handling. Its text is set in onSortChanged and again in updateSortButtonText when showCategories delivers the sort options. Neither happens before the first load completes. A CheckBox does not keep its text across recreation unless it freezes text. So I also save sortButton's current text and put it back after initFilterFragment and the cateButton label block when it is non-empty. If the sort categories arrive later, updateSortButtonText still overwrites it with the name matching the restored sortId, so both paths agree. cateButton needs no saved text because its label comes from the restored names.

The checked state of the three filter buttons is the remaining inconsistency. CompoundButton saves its checked flag with the view hierarchy. filterContainer's visibility is not saved, and neither is the panel the fragment was showing. So a button that was checked before rotation comes back checked, the panel stays hidden, and the next tap unchecks it and calls hideFilterContainer instead of opening the panel. Calling collapseFilter in onCreate would not help. The view hierarchy restores checked states later, in onRestoreInstanceState, which runs after onStart. I therefore override onRestoreInstanceState, call super first, and then call collapseFilter. That way the last word on the buttons is "closed", matching the hidden panel.

I considered reopening the panel on the view that was showing instead of closing it. That would mean calling showCateView, showSortView or showFinalView on a fragment whose transaction has only just been committed. Its views may not exist yet, and the panel height for the category view depends on a display measurement. Closing everything is predictable and cheap, and it loses only a half-finished interaction.

The existing fragment handling stays as it is. onSaveInstanceState still puts the fragment into the bundle when it is added. initFilterFragment still prefers the restored fragment and still sets the listener in both cases. I call saveFilterState before the early return on a null fragment manager, so the filter values are saved even in that path. The comment on onSaveInstanceState still holds: the fragment is reused rather than rebuilt with the intent's values.

Some edge cases need care. If the intent carried neither name, onCreate sets oneName to the "all" string. That value is saved and restored like any other, and null names restore as null, so the cateButton logic behaves as it did before the rotation. A first-level choice leaves twoName null and oneName set, and that pair survives recreation. A restored twoName makes setSelectedTab use it as the label, the same as before recreation. If the screen is recreated before any filter change, the saved values equal the intent values, so the behaviour is unchanged.

With the new code, the example above restores currentCategoryId 12, hardId 2, twoName "Piano", oneId 7 and twoId 12. cateButton reads "Piano", getTagName returns "12" and getSortType returns "2". The first request after rotation asks for page 1 of category 12 at difficulty 2. In a second case, the user chooses condition 2 from the filter panel, which sets the vip title, and then rotates. Today the title and the request return to condition 0, the plain course list. With the change, currentCondition is restored as 2, so setTitleByCondition keeps the vip title and getCategoryId returns "2".

A test should recreate the activity after each callback in turn and check the getters. For example, after onHardChanged(2, ...) followed by recreation, getSortType should be "2", and after onCateTwoChanged("12", "Piano"), getTagName should be "12". It should also check that cateButton and sortButton keep their labels and that all three buttons are unchecked after recreation. A launch without saved state should still read the intent exactly as before, including the twoId fallback to oneId.

No protocol or stored format changes. The bundle is in-memory state owned by this screen, and the presenter still receives the same strings through the same getters. Only their values now survive recreation.

@@ -124,6 +124,16 @@
     public static final String SORT_ID_KEY = "sortId";
     public static final String CONDITION_KEY = "condition";
 
+    private static final String STATE_ONE_ID = "state_one_id";
+    private static final String STATE_TWO_ID = "state_two_id";
+    private static final String STATE_ONE_NAME = "state_one_name";
+    private static final String STATE_TWO_NAME = "state_two_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_HARD_ID = "state_hard_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     /**
      * Registers a one-shot layout listener, since heights are only known after layout. The
      * charging line is counted only while it is visible, so the adapter's header space and the
@@ -183,6 +193,42 @@
         } else if (flag == 4) {
             toolbarTitle.setText(R.string.vip_discount);
         }
+    }
+
+    /**
+     * Writes the filter values the user has chosen, so a recreated screen asks for the same list
+     * that was on display instead of the one described by the intent extras.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_ONE_ID, oneId);
+        outState.putInt(STATE_TWO_ID, twoId);
+        outState.putString(STATE_ONE_NAME, oneName);
+        outState.putString(STATE_TWO_NAME, twoName);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_CONDITION, currentCondition);
+        outState.putInt(STATE_HARD_ID, hardId);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortButton.getText().toString());
+    }
+
+    /**
+     * Replaces the intent-derived filter values with the saved ones. The page is not restored: a
+     * recreated list always loads again from page 1. Returns false when the bundle holds no filter
+     * state, in which case the intent values stay in force.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return false;
+        }
+        oneId = savedInstanceState.getInt(STATE_ONE_ID, oneId);
+        twoId = savedInstanceState.getInt(STATE_TWO_ID, twoId);
+        oneName = savedInstanceState.getString(STATE_ONE_NAME);
+        twoName = savedInstanceState.getString(STATE_TWO_NAME);
+        currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, currentCategoryId);
+        currentCondition = savedInstanceState.getInt(STATE_CONDITION, currentCondition);
+        hardId = savedInstanceState.getInt(STATE_HARD_ID, hardId);
+        sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+        return true;
     }
 
     private void requestPage(int page) {
@@ -537,8 +583,12 @@
         currentCondition = i.getIntExtra(CONDITION_KEY, 0);
         hardId = i.getIntExtra(HARD_ID_KEY, 0);
         sortId = i.getIntExtra(SORT_ID_KEY, 0);
+        // Values saved before a recreation win over the intent, so the reload below asks for the
+        // list the user had filtered.
+        boolean restored = restoreFilterState(savedInstanceState);
         // The order matters: the scroll listener must exist before registerReceivers attaches it,
-        // the refresh layout, list and loading view must exist before tryLoadPage uses them, and
+        // the refresh layout, list and loading view must exist before tryLoadPage uses them, the
+        // restore above must run before initFilterFragment builds a panel from these values, and
         // initFilterFragment must create cateButton before its text is set below.
         initScrollListener();
         onResumeHook();
@@ -554,6 +604,14 @@
         } else {
             oneName = getString(R.string.all_text);
         }
+        if (restored) {
+            // The sort label is otherwise set only once the sort options arrive; the saved one
+            // shows until then.
+            String sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            if (!TextUtils.isEmpty(sortName)) {
+                sortButton.setText(sortName);
+            }
+        }
         setTitleByCondition(currentCondition);
         tryLoadPage();
     }
@@ -564,8 +622,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter buttons bring back their checked state here, but the panel always starts
+        // hidden, so all three are unchecked to keep them in step with it.
+        collapseFilter();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFilterState(outState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -703,6 +770,10 @@
         oneName = name;
         twoName = null;
         currentCategoryId = Integer.parseInt(id);
+        // Like a launch without a second level, the second-level id follows the first, so a panel
+        // rebuilt after recreation opens on this choice.
+        oneId = currentCategoryId;
+        twoId = currentCategoryId;
         resetAndReload();
         BuriedUtils.trackBannerClickWithCourses("列表页", "APP列表页",
                 "顶部", 3, "导航", "顶部导航", 1, "课程分类", oneName, twoName);
@@ -714,6 +785,7 @@
         twoName = name;
         cateButton.setText(name);
         currentCategoryId = Integer.parseInt(id);
+        twoId = currentCategoryId;
         resetAndReload();
         BuriedUtils.trackBannerClickWithCourses("列表页", "APP列表页",
                 "顶部", 3, "导航", "顶部导航", 1, "课程分类", oneName, twoName);
